Order detail beans built from tables that carry no id all read back with id 0, and equality looks at the id alone. Every such order therefore counts as equal to every other one and shares the same hash. A list or set of these beans can then find, replace or drop the wrong order. Equality should still follow the id whenever one is present. When it is absent, two beans should match only if they carry the same order number. A bean with neither should equal nothing but itself. Hashing has to stay consistent with that.

Today `equals` accepts any `GoodsOrderDetailBean` and returns `id == detailBean.id`. The `hashCode` folds the high half of the id into the low half. The constructor copies `goodsOrderDetail.id()`, and its own comment says absent numbers become 0. So an order read from a table without an id gets id 0. The comment in `equals` already admits that all such beans share that id. Because of that, all of them compare equal and all hash to 0.

This matters because the beans are used as list elements. The adapter keeps a `List<GoodsOrderDetailBean>`, and a caller takes `detailBean.orderNo` and `totalPrice` from one of them to start a payment. Any `indexOf`, `contains`, `remove` or set membership on such a list probably goes through `equals`. With id 0 on several entries, the first of them answers for all. The wrong order can then be matched, replaced or dropped without any error.

The order number is the natural second key. It is copied in the constructor next to the id, and callers already use it to identify the order towards the payment presenter. I keep the id as the primary key. Two beans with the same non-zero id stay equal even when their status, prices or order numbers differ, exactly as now. Only when both ids are 0 does `equals` look at `orderNo`. In that case two beans match only if the order number is present and the same. If the order number is absent as well, nothing identifies the order, so the bean equals only itself. An identity check at the top makes that case hold, and the null check keeps two nameless beans apart.

I considered comparing every copied field when the id is missing. That would make equality depend on status or prices, which change over the life of an order. It would also contradict the stated rule that such differences do not matter. Falling back to the order number keeps the "same order" meaning and stays cheap.

`hashCode` must agree with this. With a non-zero id it keeps the same fold, so hashes for beans that have an id do not change: id 0x100000002 still gives 1 ^ 2 = 3. With id 0 it returns `orderNo.hashCode()`, or 0 when the order number is null. Equal beans with id 0 have equal order numbers, so their hashes match. A bean without an id or order number equals only itself, and 0 is a valid hash for it. One case needs care: a bean with id 0 against one with a non-zero id. The first comparison of ids already returns false there, so the two hash rules never have to agree across that line.

Take two beans with id 0, one with `orderNo` "A1" and one with "B2". Under the present lines `equals` returns true and both hash to 0. Under the new lines `equals` returns false, and the hashes are the string hashes of "A1" and "B2". Two beans with id 0 and both order numbers "A1" are equal before and after. Now take two beans with id 5 and order numbers "A1" and "B2". They are equal before and after, and both hash to 5.

The comments have to follow. The class header says equality and hashing use the id alone, which becomes false. The `id` field gets a short note that 0 means the table carried no id, since the new rules rest on that meaning. The comments in `equals` and `hashCode` are rewritten to describe the fallback, and the hashCode example is kept. Nothing else in the bean changes. The constructor, the fields and the serialized form stay as they are. Callers read the same values they read now.

A test should pin down several cases. Two id-0 beans with different order numbers must be unequal. Two id-0 beans with the same order number must be equal and hash alike. An id-0 bean with a null order number must equal itself but not an identical copy. Beans with the same non-zero id and different order numbers must still be equal. The hash for a bean with an id must still be the folded value.

@@ -1,13 +1,14 @@
 /*
  * Copies each field of a GoodsOrderDetail FlatBuffers table except res into plain public fields.
  * The data then no longer depends on the ByteBuffer and the object can be serialized. Equality and
- * hashing use the id alone.
+ * hashing use the id; for beans without an id (id 0) they fall back to the order number.
  */
 package com.ixnolin.truck.bean;
 
 import java.io.Serializable;
 
 public class GoodsOrderDetailBean implements Serializable {
+    /** Order id; 0 when the table carries no id, in which case orderNo identifies the order. */
     public long id;
     public String orderNo;
     public String consignee;
@@ -64,19 +65,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares only id: two beans with the same id but different status or prices are equal.
-        // Beans read from tables with no id all share id 0.
+        // Compares id first: two beans with the same id but different status or prices are equal.
+        // Beans read from tables with no id all share id 0, so between two such beans the order
+        // number decides; a bean with neither id nor order number equals only itself.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof GoodsOrderDetailBean) {
             GoodsOrderDetailBean detailBean = (GoodsOrderDetailBean)obj;
-            return id == detailBean.id;
+            if (id != detailBean.id) {
+                return false;
+            }
+            if (id != 0) {
+                return true;
+            }
+            return orderNo != null && orderNo.equals(detailBean.orderNo);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds the high 32 bits into the low 32, which keeps equal ids on equal hashes. Example:
-        // id 0x100000002 gives 1 ^ 2 = 3.
-        return (int)(id ^ (id >>> 32));
+        // With an id, folds the high 32 bits into the low 32, which keeps equal ids on equal
+        // hashes. Example: id 0x100000002 gives 1 ^ 2 = 3. Without an id, hashes the order number
+        // that equals falls back to, or gives 0 when that is absent too.
+        if (id != 0) {
+            return (int)(id ^ (id >>> 32));
+        }
+        return orderNo == null ? 0 : orderNo.hashCode();
     }
 }
